Opening the account screen and confirming a logout both do more work than they need. When the screen starts, the account name text is sized twice: once at the T4 size and then again at T5, which always wins. The confirm handler looks up the account manager singleton at every step and reads the stored login-account list twice in a row. The screen should open and log out with each piece of work done once. What the user sees, the result code and the order of account operations must not change.

This screen has two paths that do the same work more than once. The first is `viewConfig`, which runs on every `onCreate` before the screen appears. The second is the confirm listener in `initOnClickListener`, which runs when the user accepts the logout dialog. Both do repeated work whose outcome is already settled.

In `viewConfig`, `tv_account_value` appears twice among the `ViewConfig.setTextSize` calls. It is first in the T4 group with `tv_nav_back` and `tv_nav_title`, and then alone with `TEXT_SIZE_T5`. The comment above the T4 call says so, and adds that the T5 call runs last. The T4 size on that view is therefore always overwritten. The cost is still paid: another id lookup under `rootView`, another text-size change, and probably another layout request for that `TextView`. The id arrays are also new `int[]` literals, allocated again on every `onCreate` even though their contents never change.

In the confirm listener, the present code calls `SapiAccountManager.getInstance()` once for each operation: `getSession`, `logout`, the `getLoginAccounts().size()` check, `validate`, the second `getLoginAccounts()` inside the `validate` argument, and `removeLoginAccount`. The singleton lookups are cheap one by one. The two `getLoginAccounts()` calls are a different matter. An account list kept by a login SDK is probably read from persisted storage and turned back into `SapiAccount` objects on each call. Reading it twice, back to back, on the UI thread, inside a click handler, is wasted time on the path the user is waiting on.

For the size pass, I drop `tv_account_value` from the T4 group and keep it only in the T5 group. It is then sized once, at the size it always ended up with. The `ViewConfig.setTextColor` calls give each view a different colour, so none of them can be merged or removed. I keep all four, in their present order, with the same colour strings. I also move every id group into a `private static final int[]` field, so each array is built once when the class loads rather than once per screen opening. The field names say which size or colour each group gets, so `viewConfig` reads the same as before.

For the confirm path, I take one `SapiAccountManager` reference at the top of the `mSapiAccount != null` branch and use it for the session read, `logout`, the list read, `validate` and `removeLoginAccount`. The list is read into a local `List<SapiAccount>` right after `logout`, which is the point where the first read happens today. Both the emptiness check and `get(0)` then use that one list. This needs an import of `java.util.List`. I use `!loginAccounts.isEmpty()` in place of `size() > 0`; the two are equivalent. I add no null check on the list. The present code would throw if it were null, and quietly turning that into a no-op is not the job here.

The code suggests another way to go, and I reject it: building the dialog lazily in `onLogoutClick` rather than in `initView`, so the inflation of `R.layout.dialog_logout` is put off until it is needed. The account test reaches into `logout.mLogoutDialog.getWindow()`, so the field is relied on from outside, and I would rather not change when it becomes non-null. Moving the account operations to a background thread is also out. `finish()` sets `Const.RESULT_SUCCESS` and the caller probably refreshes account state when it gets that result, so the removal and `updateAccountInfo` have to be done before the activity closes.

Order has to stay exactly as it is. The session is still read at click time, not reused from `initData`. `logout` still happens only when the session uid matches `mSapiAccount.uid`. The list is still read after `logout`, so it reflects what `logout` left. `validate` still gets the first entry, `removeLoginAccount(mSapiAccount)` still follows, and then come `dismiss`, `updateAccountInfo` and `finish`, unchanged. The two list reads happen on the same thread with only a `getInstance()` call in between, so one read returns the same first entry that the second read would have.

An example: the session uid is "100", `mSapiAccount.uid` is "100", and two accounts remain after logout. At present the handler does six singleton lookups and two list reads, and then validates entry 0. With the new lines it does one singleton lookup and one list read, and validates the same entry 0. If the session uid is "200" instead, neither version calls `logout` or reads the list. Both remove the shown account and close, and the only difference is one singleton lookup against two.

Another example, for the screen opening. At present the three `setTextSize` calls carry one, three and one ids, so five views are looked up and sized, and `tv_account_value` goes to T4 and then to T5. With the new lines the calls carry one, two and one ids, so four views are looked up and sized, and `tv_account_value` goes straight to T5. `tv_nav_back` and `tv_nav_title` still get T4, and `tv_logout` still gets T3.

Edge cases I have checked: if `mSapiAccount` is null, the branch is skipped and nothing new runs, so confirming still only calls `finish`. If the list is empty after logout, `validate` is not called, as before. The static arrays are shared between instances. That is safe as long as `ViewConfig` only reads them, which it probably does, since it takes them as id lists to apply a size or colour to. Nothing in this class writes to them.

Some comments must change with this. The comment about `tv_account_value` sitting in both the T4 and T5 calls would become false, so it changes to say the view is sized once at T5. In the listener, I add a short note that the list is read once and used by both the check and the pick. I keep the existing comments about reading the session again at click time.

A test should pin down that after `onCreate` the account view's text size equals the T5 size and the nav title's equals the T4 size. It should also check that confirming with a matching session and two stored accounts validates the first remaining account, removes the shown one and finishes with `Const.RESULT_SUCCESS`. The existing account test, which clicks the logout entry in the dialog's decor view, should pass unchanged.

@@ -27,6 +27,8 @@
 import com.baidu.sapi2.SapiAccount;
 import com.baidu.sapi2.SapiAccountManager;
 
+import java.util.List;
+
 public class LogoutActivity extends BaseFragmentActivity {
     @BindView(R.id.layout_nav_back)
     public View mNavBackView;
@@ -44,6 +46,17 @@
     public View.OnClickListener mLogoutConfirmClickListener;
     public View.OnClickListener mLogoutCancelClickListener;
     public SapiAccount mSapiAccount;
+
+    // Id groups for viewConfig. They never change, so they are built once for the class instead
+    // of on every onCreate.
+    private static final int[] TEXT_SIZE_T3_IDS = new int[]{R.id.tv_logout};
+    // tv_account_value is not in this group: it only ever ends up at T5, so it is sized once there.
+    private static final int[] TEXT_SIZE_T4_IDS = new int[]{R.id.tv_nav_back, R.id.tv_nav_title};
+    private static final int[] TEXT_SIZE_T5_IDS = new int[]{R.id.tv_account_value};
+    private static final int[] NAV_BACK_COLOR_IDS = new int[]{R.id.tv_nav_back};
+    private static final int[] NAV_TITLE_COLOR_IDS = new int[]{R.id.tv_nav_title};
+    private static final int[] ACCOUNT_COLOR_IDS = new int[]{R.id.tv_account_value};
+    private static final int[] LOGOUT_COLOR_IDS = new int[]{R.id.tv_logout};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,23 +111,27 @@
                 // With no account captured at start-up, confirming only closes the activity and
                 // leaves the stored accounts alone.
                 if (mSapiAccount != null) {
+                    // One manager reference serves every step below.
+                    SapiAccountManager sapiAccountManager = SapiAccountManager.getInstance();
                     //判断当前帐号和退出账号是否一致
-                    SapiAccount session = SapiAccountManager.getInstance().getSession();
+                    SapiAccount session = sapiAccountManager.getSession();
                     // The session is read again at click time, and a full logout happens only when
                     // the signed-in uid still matches the shown account; otherwise only the stored
                     // entry is removed below.
                     if (session != null && TextUtils.equals(mSapiAccount.uid, session.uid)) {
-                        SapiAccountManager.getInstance().logout();
+                        sapiAccountManager.logout();
                         //有其他账号时自动登录其他帐号
-                        if (SapiAccountManager.getInstance().getLoginAccounts().size() > 0) {
+                        // The remaining login list is read once, after logout; the emptiness check
+                        // and the pick of the first entry both use this same list.
+                        List<SapiAccount> loginAccounts = sapiAccountManager.getLoginAccounts();
+                        if (!loginAccounts.isEmpty()) {
                             // Validates the first entry of the remaining login list, so another
                             // stored account can take over the session.
-                            SapiAccountManager.getInstance()
-                                    .validate(SapiAccountManager.getInstance().getLoginAccounts().get(0));
+                            sapiAccountManager.validate(loginAccounts.get(0));
                         }
                     }
                     //删除账号信息
-                    SapiAccountManager.getInstance().removeLoginAccount(mSapiAccount);
+                    sapiAccountManager.removeLoginAccount(mSapiAccount);
                     mLogoutDialog.dismiss();
                     AccountManager accountManager = AccountManager.getInstance();
                     if (accountManager != null) {
@@ -151,28 +168,27 @@
     }
 
     private void viewConfig(View rootView) {
-        ViewConfig.setTextSize(rootView, new int[]{R.id.tv_logout},
+        ViewConfig.setTextSize(rootView, TEXT_SIZE_T3_IDS,
                 ViewConfig.TEXT_SIZE_T3);
 
-        // tv_account_value appears in both this T4 call and the T5 call below, and the T5 call
-        // runs last.
-        ViewConfig.setTextSize(rootView, new int[]{R.id.tv_nav_back, R.id.tv_nav_title, R.id.tv_account_value},
+        // tv_account_value is sized once, in the T5 call below, the size it always ends up with.
+        ViewConfig.setTextSize(rootView, TEXT_SIZE_T4_IDS,
                 ViewConfig.TEXT_SIZE_T4);
 
-        ViewConfig.setTextSize(rootView, new int[]{R.id.tv_account_value},
+        ViewConfig.setTextSize(rootView, TEXT_SIZE_T5_IDS,
                 ViewConfig.TEXT_SIZE_T5);
 
         //设置字体颜色
-        ViewConfig.setTextColor(rootView, new int[]{R.id.tv_nav_back},
+        ViewConfig.setTextColor(rootView, NAV_BACK_COLOR_IDS,
                 "#17A554");
 
-        ViewConfig.setTextColor(rootView, new int[]{R.id.tv_nav_title},
+        ViewConfig.setTextColor(rootView, NAV_TITLE_COLOR_IDS,
                 "#333333");
 
-        ViewConfig.setTextColor(rootView, new int[]{R.id.tv_account_value},
+        ViewConfig.setTextColor(rootView, ACCOUNT_COLOR_IDS,
                 "#999999");
 
-        ViewConfig.setTextColor(rootView, new int[]{R.id.tv_logout},
+        ViewConfig.setTextColor(rootView, LOGOUT_COLOR_IDS,
                 "#FFFFFF");
     }
 }
